In the list of people who liked a moment, only the name and the picture of a row respond to a tap. A tap on the status text or on the empty space does nothing, so the row feels unreliable. We want a tap anywhere on a liker's row to open that person's profile, with the same details handed over as today. The signed-in user's own row must stay inert, and it should really be inert: at present its name and picture still present themselves as clickable to touch handling and accessibility services although nothing happens.

The present binding code attaches two click handlers per row, one to nameText and one to pictureView, and nothing to the row itself. Anything else inside the row, such as the text held in statusText or the space around the views, has no handler here. Somebody who taps slightly beside the name gets no reaction, in a list whose only interaction is opening a profile.

The second problem sits in the branch for the signed-in user. It calls setOnClickListener(null) on both views, and the comment above says the row is not made clickable. On Android that call does more than clear the handler: setOnClickListener makes a view clickable if it is not clickable yet, whatever argument it receives. So the name and picture of one's own row end up clickable with no handler behind them. They consume the touch, and a screen reader can offer an activation that leads nowhere.

Both problems have the same root. The tap target is defined on two child views, while the thing a user means to tap is the row. Once itemView is the single target, the dead areas go away and there is one clickable state to manage per holder instead of two.

I attach the handler when the holder is created, not when it is bound. The handler's behaviour never differs between rows, only the person it opens does. For that the holder gets a like field, which onBindViewHolder fills as soon as it has read the entry from the list. The handler reads holder.like at the moment of the tap, so a recycled holder always opens the person it currently shows.

An alternative is to look the entry up by adapter position inside the handler. I decide against it, because a position can be temporarily invalid while the list is updating, and I would need a branch for that case. Keeping the bound entry matches what the present lambdas do by capturing data: the profile opened is the one last bound to the row, even if the caller has since changed its list without notifying the adapter.

Another alternative is to leave the two handlers alone and add a third on the row. That keeps the clearing problem and makes it worse, since three views would need resetting on every bind. It also leaves a screen reader with several separate stops that all do the same thing. One target per row is simpler for the code and for the person using it.

For the signed-in user's row I use setClickable(false) on itemView rather than clearing the handler. A view that is not clickable does not run its click handler from touch, and the accessibility click action is refused as well. The call has to run on every bind with an explicit true or false, because a holder that last showed one's own row may next show somebody else, and the reverse.

Take a signed-in user with id 7 and a list holding likers 12 and 7. For 12, the present lines give the name and picture a handler each, and a tap on the status text has no handler to run. For 7, both views get a null handler and come out clickable. Under the new lines the row for 12 has itemView clickable, and a tap on the name, the picture or the gap between them opens profile 12. The row for 7 has itemView not clickable, and neither child is clickable either.

Recycling is the case to follow through carefully. Suppose the holder that showed 7 is reused for 12. Its handler is still in place from creation, like now points at the entry for 12, and setClickable receives true because 12 does not equal 7. In the other direction the handler also stays, but setClickable receives false and it cannot fire. No step depends on what the holder showed before.

A clickable child would swallow a touch before the row sees it. Neither child receives a handler any more, so their clickable state comes only from the layout. The row layout probably does not declare them clickable, but I do not want the feature to rest on that, so the holder's constructor switches the flag off on nameText and pictureView. It still has to be checked that no container between them and the row is declared clickable in the layout.

With a single handler there is no reason to keep two methods that open a profile. Their own comment says that they build the same Intent, and the View parameter in openLikerProfileFromPicture is never used in its body. I keep openLikerProfile, without that parameter, and drop the other. The Intent still carries FLAG_ACTIVITY_NO_ANIMATION and the user_id, display_name and display_picture extras, so the profile screen receives what it receives today. The freed place takes a small isSignedInUser method that holds the id comparison against UserPrefs.

Nothing changes for the code that builds the adapter. MomentLikeActivity passes itself as the context and its list of likes, and that constructor keeps its signature. LikeViewHolder also keeps its public constructor taking a View; the added field is package-private and starts out null until the first bind. A row is not on screen before it is bound, so the handler does not meet that null in normal use.

I leave press feedback out. A larger tap target invites a ripple, but setting a background from the adapter could overwrite one that the layout defines, and that choice belongs to the layout. The comments do need attention: the header says that a tap on the name or picture opens the profile and that own rows get no tap handlers, and both statements stop being true. It should describe the row as the target and the own row as not clickable.

A test should create a holder, bind it to a liker with another id, click itemView, and check that the started Intent carries that liker's user_id, display_name and display_picture. It should then bind the same holder to the signed-in user and assert that itemView, nameText and pictureView all report isClickable as false. That last assertion should simulate a touch rather than call performClick directly, because performClick runs the handler whatever the clickable flag says. Binding once more to a third person should make the row clickable again and open that third person, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of users who liked a moment, showing each liker's display name, avatar and a
- * verified badge. Tapping a liker's name or picture opens that user's profile screen, passing the
- * id, display name and picture name as extras. Rows belonging to the signed-in user get no tap
- * handlers.
+ * verified badge. Each row is a single tap target: tapping anywhere on it opens that user's
+ * profile screen, passing the id, display name and picture name as extras. Rows belonging to the
+ * signed-in user are not clickable.
  */
 package app.adapters2;
 
@@ -43,12 +43,20 @@
     @Override
     public MomentLikesAdapter.LikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_like_row, parent, false);
-        return new MomentLikesAdapter.LikeViewHolder(inflater);
+        final MomentLikesAdapter.LikeViewHolder holder = new MomentLikesAdapter.LikeViewHolder(inflater);
+        // One handler per holder is enough, because it looks up the bound liker when the tap
+        // happens. Whether the row reacts to taps at all is decided on each bind.
+        holder.itemView.setOnClickListener(view -> {
+            openLikerProfile(holder.like);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MomentLikesAdapter.LikeViewHolder holder, int position) {
         final MomentLikes data = likes.get(position);
+        // The row's tap handler reads this, so it has to follow every rebind.
+        holder.like = data;
         holder.nameText.setText(data.getDisplayName());
         // Visibility is set in both branches because holders are recycled; without the GONE
         // branch, a badge shown for a verified user could stay on an unverified one.
@@ -66,22 +74,11 @@
         } else {
             holder.pictureView.setImageResource(R.drawable.default_profile);
         }
-        final UserPrefs prefs = new UserPrefs(context);
-        // The signed-in user's own row is not made clickable. Comparing against the id from
-        // UserPrefs keeps the other-profile screen from opening on oneself.
-        if(!data.getUserId().equals(prefs.getUserId())) {
-            holder.nameText.setOnClickListener(view -> {
-                openLikerProfile(data, view);
-            });
-            holder.pictureView.setOnClickListener(view -> {
-                openLikerProfileFromPicture(data, view);
-            });
-        } else {
-            // Clearing the listeners matters because a recycled holder may still carry handlers
-            // bound to another user's row.
-            holder.nameText.setOnClickListener(null);
-            holder.pictureView.setOnClickListener(null);
-        }
+        // The signed-in user's own row is switched off, which keeps the other-profile screen from
+        // opening on oneself. The flag is set for every row because a recycled holder keeps the
+        // state of the row it showed before. Clearing the listener instead would not do, since
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.itemView.setClickable(!isSignedInUser(data));
     }
 
     @Override
@@ -90,11 +87,11 @@
     }
 
     /**
-     * Both open methods build the same Intent. FLAG_ACTIVITY_NO_ANIMATION suppresses the
+     * Opens the profile screen of the given liker. FLAG_ACTIVITY_NO_ANIMATION suppresses the
      * transition, and the extras let the profile screen show the name and picture for the given
      * user id.
      */
-    private void openLikerProfile(MomentLikes data, View v){
+    private void openLikerProfile(MomentLikes data){
         Intent i = new Intent(context, OtherProfileActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra("user_id", data.getUserId());
@@ -103,13 +100,13 @@
         context.startActivity(i);
     }
 
-    private void openLikerProfileFromPicture(MomentLikes data, View v){
-        Intent i = new Intent(context, OtherProfileActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        i.putExtra("user_id", data.getUserId());
-        i.putExtra("display_name", data.getDisplayName());
-        i.putExtra("display_picture", data.getDisplayPicture());
-        context.startActivity(i);
+    /**
+     * Tells whether the like was given by the user who is signed in on this device, going by the id
+     * from UserPrefs.
+     */
+    private boolean isSignedInUser(MomentLikes data){
+        final UserPrefs prefs = new UserPrefs(context);
+        return data.getUserId().equals(prefs.getUserId());
     }
 
     public static class LikeViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +114,9 @@
         final TextView statusText;
         final ImageView pictureView;
         final ImageView verifiedBadge;
+        // The liker this holder currently shows. It is null until the first bind and replaced on
+        // every later one.
+        MomentLikes like;
 
         public LikeViewHolder(View v){
             super(v);
@@ -124,6 +124,10 @@
             statusText = v.findViewById(R.id.display_status);
             pictureView = v.findViewById(R.id.display_picture);
             verifiedBadge = v.findViewById(R.id.verified_badge);
+            // A clickable child would swallow the touch before the row sees it, so the name and
+            // the picture leave taps to the row.
+            nameText.setClickable(false);
+            pictureView.setClickable(false);
         }
     }
 }
